In the login account list, an account that is not open is hard to tell from one that is. Its number has the same colour as every other unselected row, and its status text gets no colour of its own, so it can keep the one an open account left on a reused row.

Let a screen choose one colour for accounts that are not open, used for both the number and the status text. A selected account's number keeps its highlight. If the colour is chosen while the list is showing, the rows should follow. Screens that choose nothing must look as they do today.

The binding code makes two colour decisions per row. The number is painted with `color_3773E1` when the item is selected and with `color_main_tv` otherwise, whatever the account's status. The status text is painted with `color_main_tv` when the status equals `OPEN`, and is left alone in every other case. So the one fact that matters to somebody picking an account, whether it is open, reaches the eye only through the wording of the status text.

The second decision also has a recycling side to it. The view holder is reused, and a status view that was painted for an open account keeps `color_main_tv` when it is bound next to an account that is not open. Even if the layout gives that text a different starting colour, it does not survive scrolling reliably. A dependable distinction therefore has to be painted on each bind, not inherited from whatever the view had before.

I want this to be the screen's choice and not a fixed new colour. The popup window that builds this adapter passes only the item list, and it should keep the look it has. The constructor therefore stays as it is, and a setter takes a colour resource, with 0 meaning that none is chosen. A second constructor argument would also work, but it would fix the choice at creation for no gain. Picking a grey inside the adapter would change an existing screen unasked, and I would have to assume a suitable colour resource exists. I take a resource id and not a resolved colour because `SkinManager.setTextViewColor` is already called here with resource ids, so the new colour goes down the same path as `color_main_tv`.

Selection needs a decision, since a row can be both selected and not open. The highlight is the only selection cue in the number's colour, so it wins there, while the status text still takes the chosen colour. Such a row then shows both facts. On an unselected row the number and the status share the chosen colour, which makes the whole row read as one that is not open.

Take an unselected account whose status is `PENDING`, a value I pick only as an example of something other than `OPEN`. Today its number gets `color_main_tv` and its status view gets no colour call at all. With no colour chosen, the new code does exactly the same. With a colour chosen, both views get that resource. If the same account is selected, the number gets `color_3773E1` and only the status takes the chosen one. An unselected `OPEN` account gets `color_main_tv` on both views in every case, which also repaints a reused row that last showed an account that was not open.

The open check now has to come before the number is coloured, because both decisions depend on it. It stays the same `equals` call on the status, so a null status still fails with the same kind of exception, only slightly earlier in the bind. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. One limit remains: going back to 0 does not bring back a status colour that has been painted over, because the adapter never knew what it was. I state that on the setter instead of guessing a replacement. The class comment also needs a sentence on the new choice, and the comments beside the colour code have to describe the extra case.

A test should bind an open and a not open item, each selected and unselected, with and without a chosen colour, and check which resource reaches each text view. It should also bind one holder first to a not open item and then to an open one with a colour chosen, expecting `color_main_tv` on both views when the second item is unselected. The case with no colour chosen matters most, since it protects the existing popup.

@@ -2,12 +2,14 @@
  * Binds rows of a login account list: the account number with a short type label chosen by account
  * kind, the status text, and colours for selection and open status. Type labels come from
  * TradeUtil for FUTURES and STOCK. Any other type leaves the number text as it was. A row whose
- * selectStatus is 3 gets the bottom-rounded background.
+ * selectStatus is 3 gets the bottom-rounded background. A screen may choose one colour that marks
+ * the accounts that are not open. Without it, those rows get no colour of their own.
  */
 package com.cyvavan.trade.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,27 @@
  * 多个账户选择
  */
 public class LoginMultipleAccountAdapter extends BaseQuickAdapter<TradeMultipleAccountItem, BaseViewHolder> {
+    // Colour resource for accounts that are not open, or 0 when none is chosen.
+    @ColorRes
+    private int mNotOpenColorRes = 0;
+
     public LoginMultipleAccountAdapter(@Nullable List<TradeMultipleAccountItem> data) {
         super(R.layout.item_trade_multiple_account, data);
+    }
+
+    /**
+     * Chooses the colour of the number and status text of accounts that are not open.
+     * The number of a selected account keeps the highlight colour.
+     * Going back to 0 does not restore a status colour that was already painted over.
+     *
+     * @param colorRes colour resource, or 0 to give these accounts no colour of their own
+     */
+    public void setNotOpenColorRes(@ColorRes int colorRes) {
+        if (mNotOpenColorRes == colorRes) {
+            return;
+        }
+        mNotOpenColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +64,22 @@
                 break;
         }
         helper.setText(R.id.tv_trade_multiple_account_status, TradeUtil.getAccountStatus(item.getTradeAccountStatus()));
-        // The highlight colour is applied only to selected items; others get the main text colour.
+        boolean open = item.getTradeAccountStatus().equals("OPEN");
+        boolean markNotOpen = !open && mNotOpenColorRes != 0;
+        // The highlight colour is applied only to selected items; others get the main text colour,
+        // or the chosen colour when the account is not open.
         if (item.isSelected()) {
             helper.setTextColor(R.id.tv_trade_multiple_account_number, mContext.getResources().getColor(R.color.color_3773E1, null));
         } else {
-            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_trade_multiple_account_number), R.color.color_main_tv);
+            int numberColorRes = markNotOpen ? mNotOpenColorRes : R.color.color_main_tv;
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_trade_multiple_account_number), numberColorRes);
         }
-        // Only OPEN sets a status colour here. Other statuses keep whatever colour the view
-        // already has, whether from the layout or from an earlier bind.
-        if (item.getTradeAccountStatus().equals("OPEN")) {
+        // When no colour is chosen for accounts that are not open, their status keeps whatever
+        // colour the view already has, whether from the layout or from an earlier bind.
+        if (open) {
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_trade_multiple_account_status), R.color.color_main_tv);
+        } else if (markNotOpen) {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_trade_multiple_account_status), mNotOpenColorRes);
         }
         View rootView = helper.getView(R.id.cl_trade_multiple_account);
         // Only the value 3 changes the background. Other values leave it as it was.
